When a classic Bluetooth broadcast arrives without a signal strength, the discovered device is stored with a fixed -60 dBm, even if an earlier broadcast reported its real RSSI. This happens on every NAME_CHANGED broadcast. It also hits the common case where a device is first found unnamed and only named a moment later. The signal shown in the picker then jumps to a made-up value. Broadcasts without an RSSI should keep the device's last measured signal while it is still recent, and use the default only when nothing recent is known.

Today the receiver reads `android.bluetooth.device.extra.RSSI` with -32768 (Short.MIN_VALUE) as the "missing" marker. It maps that marker to a fixed -60 and builds a fresh `DiscoveredBike` with that value. The new object replaces whatever `scanResults` held for the MAC, so any earlier reading for that device is lost the moment a broadcast arrives without the extra.

Two paths lead there. A NAME_CHANGED broadcast normally carries only the device and the new name, so each rename resets the entry's RSSI to -60. The second path is subtler. The RSSI is only looked at after the name check, and the name check returns early when both the extra name and `device.getName()` are null or blank. A FOUND broadcast for a device that has not resolved its name yet is dropped with its measured RSSI. When the NAME_CHANGED broadcast follows with the name, it has no RSSI, and the device enters the list at -60.

Take a helmet intercom at AA:BB:CC:DD:EE:FF. Its FOUND broadcast has RSSI -72 and no name, and a second later NAME_CHANGED brings its BT30 name with no RSSI. Under the present lines the first broadcast returns at the name check and the second stores -60. What I want is for the second broadcast to store -72, because that is the only measurement anyone has taken.

The fix belongs in this receiver, because it is the only place that sees the raw broadcasts. I considered reusing the RSSI already held in the `scanResults` entry for the same MAC. That would require reading a property of `DiscoveredBike` that this class does not touch today, and it would not cover the unnamed-FOUND case at all, since that broadcast never creates an entry. Instead the receiver keeps its own small map from MAC to the last RSSI it was given, together with the time it was measured. That memory lives in the receiver instance. The bottom sheet builds its own instance, so the memory is scoped to that registration and goes away with it.

Staleness matters. A reading from a minute ago says little about where the device is now, and reusing it forever would be as misleading as the fixed default. So a remembered value is only reused while it is at most `MEASURED_RSSI_MAX_AGE_MS` old, which I set to 15000 ms. That is roughly one classic inquiry. Older entries are removed on lookup and the default applies. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build`, plus `HashMap` and `Map` from java.util.

The logic goes into one private method, `resolveRssi(address, rssiExtra)`. When the extra is present it records the value with the current time and returns it unchanged, so a reported -72 is still stored as -72, exactly as now. When the extra is the -32768 marker, it returns the remembered value if one exists and is fresh, and otherwise `DEFAULT_RSSI`. That constant is -60, so the present fallback number is kept and only named. The remembered pair is a tiny private static holder class with a `short` value and a `long` timestamp, which avoids boxing the two into an array or a pair type the file does not use.

To cover the unnamed-FOUND case, the RSSI has to be read and resolved before the name check, right after the device null check. Moving the read earlier has no other effect. `getShortExtra` has no side effects, and the early returns that follow still return before anything reaches `scanResults`. The only new consequence is that a FOUND broadcast for an unnamed device now leaves its reading in the receiver's map.

The address passed in is `device.getAddress()`. I deliberately do not wrap it in `Objects.requireNonNull` at that point. The existing `requireNonNull` on the address, when the `DiscoveredBike` is built, stays where it is, so a null address still fails in the same place as today. `HashMap` accepts a null key, so the earlier call cannot throw first.

Everything after the RSSI is untouched: classification, subtitle, icon, the immediate publish for new intercoms and dashboards, and the single 280 ms `DelayedTask`. The publish decisions depend only on `existedBefore` and the two flags, not on the RSSI, so the timing of list updates stays the same. `flushDiscovered` and the constructor keep their signatures, so the bottom sheet's `new BikeBleManager$registerClassicDiscoveryReceiver$1(b2)` compiles and behaves as before.

Broadcast receivers registered without an explicit handler get `onReceive` on the main thread, which is probably how this one is registered. In that case a plain `HashMap` is safe. If the registration ever moves to a background handler, the map would still see only one thread, because all access is inside `onReceive`. The map grows by one small entry per distinct MAC that reports an RSSI. That number is bounded by the distinct devices seen while this receiver instance lives, and stale entries are dropped the next time their MAC is looked up. I see no need for a size cap.

Some comments become false and must be mended. The class header says the classic path differs from BLE in "the RSSI fallback". It now gets a sentence explaining that a broadcast without an RSSI reuses the last value measured for that MAC within 15 s, and uses -60 otherwise. The comment at the -32768 read currently gives the example "no extra gives -60". It now explains the early resolution and the remembered value, and the separate "moderate default" comment disappears with the line it described.

A test should pin down four cases, each feeding intents to `onReceive` and reading the stored entry's RSSI. First, FOUND with -72 and no name, then NAME_CHANGED with a name and no RSSI within 15 s, should store -72. Second, the same pair more than 15 s apart should store -60. Third, a broadcast with a reported RSSI should always store that value, even if a different one is remembered. Fourth, a device never seen with an RSSI should get -60, exactly as under the present code.

@@ -1,7 +1,9 @@
 /*
  * Handles classic Bluetooth discovery broadcasts, both device-found and name-changed. Each named
  * device is merged into the same scanResults map the BLE scan callback fills, stored by MAC.
- * Classification matches the BLE path except for the default subtitle and the RSSI fallback. A new
+ * Classification matches the BLE path except for the default subtitle and the RSSI fallback: a
+ * broadcast without an RSSI, such as NAME_CHANGED, reuses the last RSSI this receiver was given for
+ * the same MAC within the last 15 s, and falls back to -60 otherwise. A new
  * intercom or dashboard is published to lastPayloadFlow at once; other updates wait for one
  * DelayedTask posted 280 ms later and tracked in pendingRunnable.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fensalin.app.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,6 +36,19 @@
 
 public final class BikeBleManager$registerClassicDiscoveryReceiver$1 extends BroadcastReceiver {
     final BikeBleManager bleManager;
+
+    /** How long a remembered RSSI may stand in for a broadcast that carries none. */
+    private static final long MEASURED_RSSI_MAX_AGE_MS = 15000L;
+
+    /** RSSI used when a broadcast has none and nothing recent is remembered for the MAC. */
+    private static final short DEFAULT_RSSI = -60;
+
+    /**
+     * Last RSSI reported by a broadcast to this receiver, stored by MAC. NAME_CHANGED broadcasts
+     * normally carry no RSSI, so without this a rename would reset a measured signal to the
+     * default.
+     */
+    private final Map<String, MeasuredRssi> measuredRssi = new HashMap<>();
 
     public BikeBleManager$registerClassicDiscoveryReceiver$1(BikeBleManager manager) {
         this.bleManager = manager;
@@ -51,6 +69,29 @@
         stateHolder2.setValue(CollectionUtils.toList(collection));
     }
 
+    /**
+     * Returns the RSSI to store for a broadcast. A reported value is remembered and returned as is;
+     * a missing one (-32768) is replaced by the last value remembered for the same MAC while it is
+     * no older than MEASURED_RSSI_MAX_AGE_MS, and by DEFAULT_RSSI otherwise.
+     */
+    private short resolveRssi(String address, short rssiExtra) {
+        long now = SystemClock.elapsedRealtime();
+        if (rssiExtra != -32768) {
+            this.measuredRssi.put(address, new MeasuredRssi(rssiExtra, now));
+            return rssiExtra;
+        }
+        MeasuredRssi previous = this.measuredRssi.get(address);
+        if (previous == null) {
+            return DEFAULT_RSSI;
+        }
+        if (now - previous.measuredAt > MEASURED_RSSI_MAX_AGE_MS) {
+            // A stale value says little about the current signal, so it is dropped.
+            this.measuredRssi.remove(address);
+            return DEFAULT_RSSI;
+        }
+        return previous.value;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -69,6 +110,13 @@
         if (device == null) {
             return;
         }
+        // -32768 is Short.MIN_VALUE, used as the default so that a missing RSSI can be told apart.
+        // The RSSI is resolved before the name check, so a FOUND broadcast for a still unnamed
+        // device leaves its measured signal for the NAME_CHANGED broadcast that follows.
+        // Example: a reported -72 is kept; no extra gives the last value remembered for the MAC
+        // within MEASURED_RSSI_MAX_AGE_MS, or -60 if there is none.
+        short rssiExtra = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) -32768);
+        short rssi = resolveRssi(device.getAddress(), rssiExtra);
         String extraName = intent.getStringExtra("android.bluetooth.device.extra.NAME");
         // The name carried in the broadcast wins over the device's cached name, so a NAME_CHANGED
         // event renames the entry.
@@ -76,11 +124,6 @@
         if (name == null || StringUtils.isBlank(name)) {
             return;
         }
-        // -32768 is Short.MIN_VALUE, used as the default so that a missing RSSI can be told apart.
-        // Example: no extra gives -60, while a reported -72 is kept.
-        short rssiExtra = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) -32768);
-        // Devices reported without an RSSI get a moderate default
-        short rssi = rssiExtra == -32768 ? (short) -60 : rssiExtra;
         // 12 is BluetoothDevice.BOND_BONDED.
         boolean isBonded = device.getBondState() == 12;
         boolean isHelmetIntercom = FensaLinSupport.isHelmetIntercomName(name);
@@ -122,4 +165,15 @@
             bikeBleManager2.handler.postDelayed(delayedTask, 280L);
         }
     }
+
+    /** An RSSI reported by a broadcast, with the elapsed-realtime moment it was received. */
+    private static final class MeasuredRssi {
+        final short value;
+        final long measuredAt;
+
+        MeasuredRssi(short value, long measuredAt) {
+            this.value = value;
+            this.measuredAt = measuredAt;
+        }
+    }
 }
